The call-starting tests only follow calls that go ahead free of charge, plus the incoming call that is accepted or declined. Nothing covers a user whose free call is spent but who has coins, or one who opens the plans and closes them without taking anything. Backing out of the hang-up question during an incoming call is also untested. A regression there could mark a paid call as free, start one nobody paid for, or cut one off. Cover those outcomes, and make the declined case show that the incoming flag was set first.

The header of this test class sums up what it covers: the video button on MatchingDoneActivityH opens WatchActivityH either at once or after a reward from the plans dialog, and the incoming-call screen either opens FakeActivityH or closes. The reward scenario deliberately spends the device's free call and sets the balance to zero. What I miss is the ordinary middle case, where the free call is gone and the user simply has coins, and the cases where the user changes their mind halfway.

The paid case matters most to me. The reward test already has the ingredients: it asks checkFreeOrNot about the device before the screen does, writes coin on the stored server record, then fetches the profile again so the session agrees. With coin at 0 its own comment says the video button opens the plans dialog instead of the call. With the same steps and coin at 100000, the button should lead straight to WatchActivityH, with an intent that does not claim to be free.

I have not read the screen's branch for that here, so it is an inference: a spent free call plus enough coins probably goes directly to the call. The comment about the zero balance strongly suggests that the balance is what decides once the free call is gone. The exact price of a call is something I don't want the test to know, so I pick a balance far above any sensible price instead of sitting on a boundary I would have to guess.

For the isFree extra in the paid case I read it with a default of false. That means a missing extra also passes, and only an explicit true fails. I considered a default of true, which would insist that the screen writes the extra every time. But the fault worth catching is a paid call marked as free, and I would rather not demand a particular way of expressing "not free" from a screen whose intent-building code still has to be checked. The test also compares the host id, so the call goes to the person who was matched.

The second gap is the plans dialog being closed. A user with no coins and no free call taps the video button, sees the plans and backs out. The new case waits for the rows to appear, checks that merely showing them has started nothing, dismisses the dialog, lets 1.5 seconds of real time pass and checks again that no activity was started. The pause matters because an ad or network callback could arrive late, and an immediate check would miss it.

I keep a reward ad on offer in that case and don't switch ads off. It is the harder situation, because everything needed to start a free call is ready and only the user's tap is missing. It also reuses the state that the reward test sets up, where the plans are expected to open, so I am not leaning on how the dialog looks when no ad can be served.

Two scenarios now need the same arrangement, and a third needs most of it. Copying the device id, the free-call question, the coin write and the profile refresh into each test would hide the only values that differ. So I pull that arrangement into spendFreeCallAndSetCoins, which takes the device id and the number of coins, and matchedWith, which opens the screen for a host and waits for the video button. matchedWithOnlyARewardLeft combines them with the ad keys and serveAdsForTest(true, true).

The reward test then begins with one call to matchedWithOnlyARewardLeft("device-2"). The order of steps is kept: free call spent, coin set to 0, session refreshed, ad keys saved, ads served, random host fetched, screen built, button awaited. The only difference is that the ad keys are saved through a fresh SessionManager instead of the local one. setUp saves the user through its own instance and the reward test reads it back through another, so the data evidently does not live in a single object.

Device ids need care. The first test's comment insists on an id used by no other test, because a device that has already been asked about no longer gets the free call. The new cases take "device-3" and "device-4", leaving "device-1" and "device-2" as they are. Spending the free call on an id that some other test expected to be fresh would make results depend on the order in which tests run.

The third gap is in the accepted call. After 65 seconds the test checks that the timer starts with "01:0", then taps btnCall and confirms with tvCountinue. It never asks what happens if the question is dismissed. A screen that ended the call on the first tap, with the dialog as mere decoration, could still get through that sequence. I put the unanswered question before the confirmed one, so the test shows that confirming is what ends the call.

With concrete values: the present lines idle 65 seconds and accept any reading from "01:00" to "01:09". The new lines then tap btnCall, check that the question is showing, dismiss it, and require that the screen is not finishing and IS_CALLING is still true. After another 10 seconds the reading must start with "01:1", which is anything from 70 to 79 seconds. If the timer really reads "01:05" at the first check, it should read "01:15" at the second. A timer frozen by the question would still show "01:05" and fail.

I extend the accepted-call test here instead of writing a separate one. A separate test would have to ring, accept, build FakeActivityH and tear it down again just to reach the same point, while the existing scenario is already about a call that plays until it is ended. After the dismissal, the confirmation steps run unchanged, so the test also shows that the question can be answered properly the second time.

The declined case has a smaller weakness. It ends by stating that declining still clears the flag, but it never shows that the flag was set in that run. If the incoming screen stopped setting CALL_INCOMING_ACT_OPEN, the final check would pass for the wrong reason within this test. One assertion right after ringing() makes the change from true to false visible where it is claimed.

The header has to follow, since "at once or after a reward" no longer describes everything covered. I reword it to name the paid call, the plans closed without a call, and the hang-up question. No existing check is weakened. If one of the new cases fails when first run, I would look first at whether a large balance really bypasses the plans, because that is the one behaviour I have inferred and not read.

@@ -1,7 +1,9 @@
 /*
  * Covers the ways a call is begun. The random matching screen hands a host to
- * MatchingDoneActivityH, whose video button opens WatchActivityH either at once or after a reward
- * from the plans dialog. The incoming-call screen either opens FakeActivityH or closes. setUp
+ * MatchingDoneActivityH, whose video button opens WatchActivityH at once, free or paid from the
+ * balance, or else shows the plans dialog, where a reward starts the call and closing the dialog
+ * does not. The incoming-call screen either opens FakeActivityH or closes, and a call running in
+ * FakeActivityH goes on until its hang-up question is confirmed. setUp
  * stores the settings and a freshly signed-up user in SessionManager before any screen is built,
  * and tearDown switches AdStandIn ad serving off again so a test that turns ads on does not affect
  * the next one. The static flags UserBaseActivity_h.CALL_INCOMING_ACT_OPEN and IS_CALLING are
@@ -84,6 +86,44 @@
      */
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Puts the app on a device that has no free call left and gives the signed-in user this many
+     * coins, so the balance alone decides what the video button of the matched screen does.
+     */
+    private void spendFreeCallAndSetCoins(String deviceId, int coin) throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        // Asking about the device ahead of the screen uses up its free call.
+        api.checkFreeOrNot("k", deviceId).execute();
+        SessionManager session = new SessionManager(app);
+        String id = session.getUser().getId();
+        // server.user returns the stored record, so setting coin changes the server's data. The
+        // profile is then fetched again so the session matches it.
+        server.user(id).addProperty("coin", coin);
+        session.saveUser(api.getUserProfile("k", id).execute().body().getUser());
+    }
+
+    /** Opens the matched screen for the host and waits until its video button can be tapped. */
+    private MatchingDoneActivityH matchedWith(ThumbListItem host) {
+        Intent intent = new Intent(app, MatchingDoneActivityH.class).putExtra("thumb", new Gson().toJson(host));
+        MatchingDoneActivityH matched = Robolectric.buildActivity(MatchingDoneActivityH.class, intent).setup().get();
+        TestUtil.idleUntil(() -> matched.binding.btnVcall.getVisibility() == View.VISIBLE);
+        return matched;
+    }
+
+    /**
+     * Opens the matched screen for a user with neither a free call nor coins, so the video button
+     * leads to the plans dialog, while a reward ad is ready to be taken there.
+     */
+    private MatchingDoneActivityH matchedWithOnlyARewardLeft(String deviceId) throws Exception {
+        spendFreeCallAndSetCoins(deviceId, 0);
+        // Reward and interstitial keys are stored so the screen tries to load ads, which
+        // serveAdsForTest then makes available.
+        new SessionManager(app).saveAdsKeys(
+                new Gson().fromJson("{\"reward\":\"r\",\"interstitial\":\"i\"}", AdvertisementRoot.Google.class));
+        AdStandIn.serveAdsForTest(true, true);
+        return matchedWith(api.getRandomHost("k").execute().body().getThumbList().get(0));
     }
 
     @Test
@@ -117,25 +157,24 @@
     }
 
     @Test
+    public void balancePaysForTheCallOnceTheFreeCallIsSpent() throws Exception {
+        // Far more coins than a call can cost, so the test does not depend on the price.
+        spendFreeCallAndSetCoins("device-3", 100000);
+        ThumbListItem host = api.getRandomHost("k").execute().body().getThumbList().get(0);
+        MatchingDoneActivityH matched = matchedWith(host);
+
+        matched.binding.btnVcall.performClick();
+        TestUtil.idleUntil(() -> shadowOf(matched).peekNextStartedActivity() != null);
+        Intent call = shadowOf(matched).getNextStartedActivity();
+        assertEquals(WatchActivityH.class.getName(), call.getComponent().getClassName());
+        assertEquals(host.getId(), new Gson().fromJson(call.getStringExtra("thumb"), ThumbListItem.class).getId());
+        // A paid call must not be passed on as a free one; leaving the extra out is fine.
+        assertFalse(call.getBooleanExtra("isFree", false));
+    }
+
+    @Test
     public void rewardForAFreeCallStartsItOnceWithoutReopeningThePlans() throws Exception {
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
-        // Asking about this device ahead of the screen, with a zero balance below, makes the video
-        // button open the plans dialog instead of the call.
-        api.checkFreeOrNot("k", "device-2").execute();
-        SessionManager session = new SessionManager(app);
-        String id = session.getUser().getId();
-        // server.user returns the stored record, so setting coin to 0 changes the server's data.
-        // The profile is then fetched again so the session matches it.
-        server.user(id).addProperty("coin", 0);
-        session.saveUser(api.getUserProfile("k", id).execute().body().getUser());
-        // Reward and interstitial keys are stored so the screen tries to load ads, which
-        // serveAdsForTest then makes available.
-        session.saveAdsKeys(new Gson().fromJson("{\"reward\":\"r\",\"interstitial\":\"i\"}", AdvertisementRoot.Google.class));
-        AdStandIn.serveAdsForTest(true, true);
-        ThumbListItem host = api.getRandomHost("k").execute().body().getThumbList().get(0);
-        Intent intent = new Intent(app, MatchingDoneActivityH.class).putExtra("thumb", new Gson().toJson(host));
-        MatchingDoneActivityH matched = Robolectric.buildActivity(MatchingDoneActivityH.class, intent).setup().get();
-        TestUtil.idleUntil(() -> matched.binding.btnVcall.getVisibility() == View.VISIBLE);
+        MatchingDoneActivityH matched = matchedWithOnlyARewardLeft("device-2");
 
         matched.binding.btnVcall.performClick();
         TestUtil.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -157,6 +196,25 @@
         // The same dialog is still the latest one, so the reward did not reopen the plans, and no
         // second call was started.
         assertSame(plans, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(matched).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingThePlansStartsNoCall() throws Exception {
+        MatchingDoneActivityH matched = matchedWithOnlyARewardLeft("device-4");
+
+        matched.binding.btnVcall.performClick();
+        TestUtil.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog plans = ShadowDialog.getLatestDialog();
+        RecyclerView rows = plans.findViewById(R.id.rvCoin);
+        TestUtil.idleUntil(() -> rows.getChildCount() > 0);
+        // Showing the plans starts nothing by itself.
+        assertNull(shadowOf(matched).getNextStartedActivity());
+
+        plans.dismiss();
+        // Real time is idled through here too, so that a late callback could still start a call.
+        long end = System.currentTimeMillis() + 1500;
+        TestUtil.idleUntil(() -> System.currentTimeMillis() > end);
         assertNull(shadowOf(matched).getNextStartedActivity());
     }
 
@@ -189,6 +247,18 @@
         // "01:0" allows anything from 60 to 69 seconds.
         idleFor(65);
         assertTrue(call.binding.tvtimer.getText().toString().startsWith("01:0"));
+
+        // Dismissing the hang-up question leaves the call running, and ten seconds later the timer
+        // has moved on to between 70 and 79 seconds.
+        call.binding.btnCall.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        assertFalse(call.isFinishing());
+        assertTrue(UserBaseActivity_h.IS_CALLING);
+        idleFor(10);
+        assertTrue(call.binding.tvtimer.getText().toString().startsWith("01:1"));
+
         call.binding.btnCall.performClick();
         // Ending a call asks for confirmation first; tvCountinue confirms and closes the call
         // screen.
@@ -203,6 +273,7 @@
     @Test
     public void declinedIncomingCallClosesWithoutACall() throws Exception {
         CallIncomeActivityH income = ringing();
+        assertTrue(UserBaseActivity_h.CALL_INCOMING_ACT_OPEN);
         income.binding.btnDecline.performClick();
         assertTrue(income.isFinishing());
         assertNull(shadowOf(income).getNextStartedActivity());
